PesquisaOfficialQuotation only has its starting criteria at the moment it is built. Someone who wants to begin another search must either undo every criterion by hand, working out the default dates again, or build a new object and lose the listeners registered on the old one. We want a single call that takes an existing instance back to its starting state: the four dates computed afresh from today, and the other criteria empty. The chosen empresa must stay, since it is the context of the search. Registered listeners must remain and hear about the values being reset.

The starting state of this bean exists only in its constructor. dtEmissaoInicial becomes the first day of the current year, dtEmissaoFinal takes what DateUtils.getUltimoDiaMes returns for today, the dtValidade range runs from the value of DateUtils.getPrimeiroDiaMes to the last day of the year, and all other fields start as null. Once a criterion has been changed, nothing on the object leads back to that state.

The obvious workaround, building a new object, fails because of the listeners. They are registered on one instance through its own PropertyChangeSupport, so a replacement starts with none. Anything bound to the old object, most likely a search form, would keep watching criteria that are no longer used. The other workaround, calling every setter from outside, forces the caller to repeat the date rules, and that copy can drift away from the constructor. So I want the operation on the bean itself, as a public method called limpar.

For the dates I consider moving each default into a helper shared by the constructor and limpar. That works, but it disturbs four assignments whose comments explain why they are written as they are. Building a throwaway instance inside limpar and reading its four dates gives the same guarantee with less movement: the constructor remains the only place that states the defaults. The cost is one short-lived object per reset, which is negligible for something a person triggers. I add a remark in the constructor so that a later reader knows the values are used a second time.

The values go through the setters and not straight into the fields. A direct assignment would be silent, and a bound form would go on displaying the old criteria. One consequence follows from PropertyChangeSupport: it skips an event only when both values are non-null and equal. A date that already holds its default therefore stays quiet, while a criterion that is null and is set to null again still produces an event. That is harmless noise, and filtering it would mean treating limpar differently from an ordinary call to a setter. I state it in the method's Javadoc instead.

empresa needs a decision of its own. The DAO reads filter.getEmpresa().getCdEmpresa() when it fills the query parameters, so clearing empresa would probably make the next search fail until someone selects it again. It also says where the search runs and not what it looks for. I leave it alone, and both the header comment and the Javadoc say so, because a reader would otherwise expect a complete return to the state of a new object.

Take an instance built on 30 December 2024, with nrOfficialQuotation set to 1234 and a cliente chosen. Today, on 2 January 2025, it still holds dtEmissaoInicial 2024-01-01, dtValidadeFinal 2024-12-31, the number 1234 and the cliente, and only individual setter calls change that. With limpar called on 2 January, dtEmissaoInicial becomes 2025-01-01, dtValidadeFinal becomes 2025-12-31, and nrOfficialQuotation and cliente are null. If limpar runs on the same day the object was built, with the dates untouched, the four dates keep equal values and only the remaining criteria raise events.

The events arrive one at a time, so a listener that reads other criteria while handling one of them can meet a half-reset object. Suspending notification until the end would need a second mechanism beside the shared support, which seems too much for this need. If a listener itself sets a criterion in response to an event, it could also refill something already cleared; whether any listener does that still has to be checked.

A test should change every criterion, register a listener, call limpar and compare each getter with that of a new instance, apart from empresa, which must be the same object as before. It should also confirm that the listener receives the change of nrOfficialQuotation from 1234 to null, and that it still hears a setter called after the reset. The comparison assumes both objects are made on the same day, so the test should pin the Joda-Time clock. Nothing changes for existing callers, since the constructor's assignments stay as they are.

@@ -5,7 +5,8 @@
  * change through one shared PropertyChangeSupport, so objects registered with
  * addPropertyChangeListener see each update. The constructor fills all four dates from the current
  * date, so a new instance starts with a ready range before any setter runs. Every other field
- * starts as null.
+ * starts as null. limpar takes an instance already in use back to that state, keeping its
+ * listeners and its empresa.
  */
 package com.belrifen.antara.venda.pedido.service;
 
@@ -45,7 +46,8 @@
     private Pessoa cliente;
 
     /**
-     * Integer rather than int, so these hold null until a setter is called.
+     * Integer rather than int, so these hold null until a setter is called, and again after
+     * limpar.
      */
     private Integer nrOfficialQuotation;
 
@@ -89,7 +91,8 @@
         this.dtEmissaoInicial = new LocalDate().withDayOfMonth(1).withMonthOfYear(1);
         // Takes whatever DateUtils.getUltimoDiaMes returns for today. The defaults depend on the
         // clock at construction, so two instances built on different days start with different
-        // ranges.
+        // ranges. limpar reads its dates from a new instance, so this constructor is the only place
+        // that states the defaults.
         this.dtEmissaoFinal = DateUtils.getUltimoDiaMes(new LocalDate());
         // The dtValidade range starts at the value DateUtils.getPrimeiroDiaMes gives for today,
         // and ends at the last day of the year set on the next line.
@@ -110,6 +113,38 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Returns the criteria to their starting values, so the same instance can serve another search
+     * without losing its listeners. The four dates are worked out from the current date at the
+     * time of the call, and the other criteria go back to null. empresa keeps its value, because
+     * it says where the search runs rather than what it looks for.
+     *
+     * Listeners are notified one property at a time, so one that reads other criteria meanwhile
+     * may find some not reset yet. A criterion that was already null still produces an event.
+     */
+    public void limpar() {
+        PesquisaOfficialQuotation padrao = new PesquisaOfficialQuotation();
+        setDtEmissaoInicial(padrao.dtEmissaoInicial);
+        setDtEmissaoFinal(padrao.dtEmissaoFinal);
+        setDtValidadeInicial(padrao.dtValidadeInicial);
+        setDtValidadeFinal(padrao.dtValidadeFinal);
+        setCliente(null);
+        setNrOfficialQuotation(null);
+        setNrVersao(null);
+        setCompanhia(null);
+        setIndiceEconomico(null);
+        setTipoFrete(null);
+        setUnidadeMedida(null);
+        setProduto(null);
+        setClasse(null);
+        setAnimalBase(null);
+        setArtigo(null);
+        setCor(null);
+        setEspessura(null);
+        setLuz(null);
+        setTamanho(null);
     }
 
     public LocalDate getDtEmissaoFinal() {
